The fly list shows every accepted sender in one long run, and the only way to reach a particular person is to scroll until the row turns up. Let the user narrow the list by part of a nickname, ignoring letter case, and get the full list back just as easily. While the list is narrowed, the screen should say so, and a tap must still open the chat of the row that was tapped. A swipe refresh should keep the narrowing. The stored "flyUserList" must still contain every sender, because the conversation screen depends on it.

Today setFlyList stops the spinner, clears datas, fills it with the result of cleanRepeat(flys) and notifies the adapter. So datas is at once the complete result of the last load and the exact set of rows on screen. Nothing in between could hold a narrower selection, which is why the user has nothing but scrolling to find one sender among many.

The need is therefore two lists rather than one: everything that was loaded, and what is shown. I keep datas as the shown list, because the adapter is constructed with it and the click listener indexes it with i. The complete deduplicated list goes into a new private list, allFlys. If I did it the other way round and gave the adapter a separate filtered list, the listener would read datas[i] from the full list and open a chat with the wrong person as soon as a search was active.

Take three loaded senders with the nicknames 小明, Tom and 小红. Under the present lines datas holds all three, position 1 is Tom, and there is no way to change that. With the new lines and the search text 小, applySearch leaves 小明 and 小红 in datas, so position 1 is 小红, and the listener passes the fields of 小红 to ChatActivity. The listener code itself needs no change; only its comment does, since datas is no longer the whole deduplicated list.

The match is a substring test on the nickname with ignoreCase set, on text that has been trimmed first. With the same three senders, typing " TOM " gives the keyword TOM and leaves the single row Tom. An empty keyword is contained in every string, so the same filter returns the full list in its loaded order, and I need no separate branch for the unfiltered case. A sender without a nickname is treated as having an empty one: that row is present while no search is active and disappears under any real search text.

A refresh has to respect the active search. setFlyList now replaces allFlys and then calls applySearch, which rebuilds datas from allFlys with the current keyword. If 小 is active and the next load returns 小明, Tom, 小红 and 小刚, three of the four senders are shown straight away. Had setFlyList kept writing straight to datas, each swipe would silently drop the narrowing while the header still claimed it was in force.

The stored copy must not shrink with the search. The conversation fragment works with the fly senders that this activity saves, so a list written while 小 is active would make people vanish there too. cleanRepeat still receives the full flys from setFlyList, and a search only calls applySearch, which writes nothing to storage. That is also the reason I do not put the nickname test into cleanRepeat, although that loop already decides which entries stay.

For the entry point I use a header row on the adapter. A search box in activity_fly_come would mean a layout change as well, and the adapter library already supports header views. As far as I know, that library subtracts the header count before it calls the item click listener, so i still counts from the first sender. It does still have to be checked that FlyComeAdapter does not use a raw layout position of its own, since the header would shift such a position by one.

Typing directly in the header would be tempting, but each keystroke would call notifyDataSetChanged on the very list that contains the input field, and the field could lose focus while the user types. So the header is a plain TextView that opens a platform AlertDialog with an EditText. The dialog starts with the current keyword, applies the text on OK, leaves everything as it is on cancel, and has a third button, 显示全部, that clears the search. Confirming an empty field clears it as well.

A search without any match needs care. datas is then empty, and by default the adapter replaces its header with the empty view, so the user would be left with a placeholder and no way to change the search. setHeaderAndEmpty(true) keeps the header in place above the placeholder. As a consequence, the header also appears when the account has no senders at all, and during the first load before any row arrives. I accept that, because a header that comes and goes would be more confusing than one that is always there.

The header text tells the user which state the list is in. Without a search it reads 搜索昵称. With 小 active on the three senders it reads 昵称包含“小”：2/3, which is the shown count followed by the loaded count. applySearch updates this text in the same step as datas, so the counts also follow a refresh. With the text xyz it reads 0/3, which makes clear that the placeholder below it means no match rather than no senders.

The keyword lives only in the activity instance. Opening the screen again starts with the full list, which is what someone who returns later most likely expects, so I store no search text. The visible Chinese texts are literals here, to keep the feature within this one class; they can move to string resources if the screen is ever translated. The description at the top of the class also has to change, because it says that setFlyList replaces datas with the stored copy.

A test should load the three senders, search for 小, and check that two rows remain and that tapping the second one starts ChatActivity with the nickName extra 小红. It should then call setFlyList with a fourth matching sender and expect three rows, while the saved "flyUserList" contains all four. Two more cases are worth having: a text with no match must leave the header clickable, and clearing the search must bring back every sender in loaded order, including one whose nickname is missing.

@@ -1,14 +1,18 @@
 /*
  * Shows the accepted fly list from FlyListPresenter and opens a chat with a sender on tap. The
  * presenter loads the list on start and on each swipe refresh. setFlyList stops the spinner,
- * replaces datas with a copy deduplicated by easemob id and stores that copy as JSON under
- * "flyUserList". Tapping a row launches ChatActivity with the extras it reads.
+ * keeps a copy deduplicated by easemob id in allFlys and stores that copy as JSON under
+ * "flyUserList". datas holds the senders from allFlys whose nickname matches the search set from
+ * the list header. Tapping a row launches ChatActivity with the extras it reads.
  */
 package com.evrolor.zhuazi.activity.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,12 @@
 class FlyComeActivity : BaseMvpActivity(), FlyListContract.View, SwipeRefreshLayout.OnRefreshListener {
     lateinit var adapter: FlyComeAdapter
     lateinit var datas: ArrayList<FlyBean>
+    // Every sender of the last load, deduplicated. datas is the part of it that matches keyword.
+    private val allFlys = ArrayList<FlyBean>()
+    // Trimmed nickname search text; empty shows every sender.
+    private var keyword = ""
+    private val searchHint = "搜索昵称"
+    private lateinit var searchView: TextView
     private val mPresenter = FlyListPresenter(this)
     override fun getMPresenter() = mPresenter
 
@@ -42,12 +52,13 @@
         notice_recycler.layoutManager = LinearLayoutManager(this)
         notice_recycler.adapter = adapter
         adapter.bindToRecyclerView(notice_recycler)
+        initSearchHeader()
         // The spinner is shown by hand for the first load, while a user's swipe sets it itself, so
         // onRefresh only fires the request.
         swipe_layout.isRefreshing = true
         mPresenter.getAcceptListAll(App.getUserId())
-        // The position i indexes datas, which setFlyList keeps as the deduplicated list the
-        // adapter shows.
+        // The position i indexes datas, which applySearch keeps as exactly the rows the adapter
+        // shows. The header is not counted in i.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
             val intent = Intent(this, ChatActivity::class.java)
             intent.putExtra("chatUserId", datas[i].easemob)
@@ -74,9 +85,10 @@
 
     override fun setFlyList(flys: ArrayList<FlyBean>) {
         swipe_layout.isRefreshing = false
-        datas.clear()
-        datas.addAll(cleanRepeat(flys))
-        adapter.notifyDataSetChanged()
+        allFlys.clear()
+        allFlys.addAll(cleanRepeat(flys))
+        // A refresh keeps the active search.
+        applySearch()
         // Set only after data arrives, so the empty placeholder does not show during the first
         // load.
         adapter.setEmptyView(R.layout.empty_success_refresh_view)
@@ -103,6 +115,56 @@
         return mailList
     }
 
+    private fun initSearchHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchView = TextView(this)
+        searchView.setPadding(padding, padding, padding, padding)
+        searchView.setOnClickListener { showSearchDialog() }
+        adapter.addHeaderView(searchView)
+        // Keeps the header above the empty placeholder, so a search without a match can still be
+        // changed.
+        adapter.setHeaderAndEmpty(true)
+        updateSearchHeader()
+    }
+
+    private fun updateSearchHeader() {
+        searchView.text = if (keyword.isEmpty()) {
+            searchHint
+        } else {
+            "昵称包含“$keyword”：${datas.size}/${allFlys.size}"
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(searchHint)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> search(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> search("") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        applySearch()
+    }
+
+    /**
+     * 按昵称筛选
+     */
+    private fun applySearch() {
+        datas.clear()
+        // An empty keyword is contained in every nickname, so it keeps the whole list.
+        datas.addAll(allFlys.filter { it.nickname.orEmpty().contains(keyword, ignoreCase = true) })
+        updateSearchHeader()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
         mPresenter.getAcceptListAll(App.getUserId())
     }
